Loading a page of routes or opening a shared set of routes converts every route from its API form on whatever thread the caller resumes on. If that is the UI thread, many or long routes can cost dropped frames. This CPU work should stay off the caller's thread. Returned routes, their order and the null result for failed calls must stay the same.

Both getSharedRoutesByShareId and listRoutesPage suspend on await() and then convert the response inline. While the request is in flight the caller's thread is free, but after await() the coroutine resumes in the caller's context, and the conversion runs there. In the first method that is one toRoute call per element of apiRoutes.data; in the second it is a single toRouteListAndPageInfo call for the whole page. The cost probably grows with the number of routes and the amount of geometry in each, so these two list reads are where conversion hurts most.

I want the conversion wrapped in withContext(Dispatchers.Default), with await() left outside. Default is the right pool because the work is computation, not blocking I/O. Asking every caller to switch dispatcher would spread the same concern over several places and be easy to forget. Converting the routes in parallel would finish sooner in some cases, but it adds a coroutine per route and does more than is needed to release the caller's thread. The constructor stays as it is, so the dependency injection module that passes routesAPI, markupsAPI and getApiMarkupForUccItem is unaffected.

Take a share with three routes, requested from a coroutine on Dispatchers.Main. Today toRoute runs three times in a row on the main thread before the list is returned. Afterwards those three calls run on a Default worker, and the main thread only picks up the finished list, with the same three routes in the same order and the same userId as syncUserID. For a share with no routes the result is still an empty list, at the price of one needless dispatch, which is small next to the network call. A caller already on Dispatchers.Default pays no thread switch, since withContext does not dispatch again when the dispatcher is unchanged.

Failure handling keeps its shape because withContext sits inside the existing try and rethrows what its block throws. An ApiException from await() is still logged and turned into null, and a conversion failure of another type still propagates. One difference is visible: if the caller is cancelled once the response has arrived, withContext throws CancellationException instead of letting the method return a result nobody wants. The catch clauses name only ApiException and ConnectionException, so the cancellation should pass through them. In listRoutesPage the response is declared as var although nothing reassigns it; since a lambda will now capture it, I would make it val.

The converters must be safe to call from a background thread. They are probably plain mappings, but that still has to be checked. A test should call both methods from a single-threaded dispatcher and assert that conversion happens on another thread. It should also pin the order of the returned routes, the empty list for an empty share, and null when the API call fails with ApiException.

@@ -38,6 +38,8 @@
 import com.usercreatedcontent.domain.data.route.Route
 import com.usercreatedcontent.domain.data.route.RouteListAndPageInfo
 import com.galrotra.usercreatedcontent.data.repository.remotedatasource.UserCreatedContentRemoteDataSource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.await
 import kotlin.coroutines.cancellation.CancellationException
@@ -101,8 +103,13 @@
     ): List<Route>? {
         try {
             val apiRoutes = routesAPI.getSharedRoutesByShareID(shareId).await()
-            return apiRoutes.data.map { apiRoute: APIRouteInfoDto ->
-                apiRoute.toRoute(syncUserID = userId)
+            // await() resumes in the caller's context, which may be the main thread, and converting
+            // many or long routes is CPU work, so it is moved to the Default dispatcher. The order
+            // of the routes is that of the response.
+            return withContext(Dispatchers.Default) {
+                apiRoutes.data.map { apiRoute: APIRouteInfoDto ->
+                    apiRoute.toRoute(syncUserID = userId)
+                }
             }
         } catch (exception: ApiException) {
             // ApiException and ConnectionException get the same message and tag and both return
@@ -128,7 +135,7 @@
         userId: String
     ): RouteListAndPageInfo? {
         return try {
-            var apiRouteListResponse = routesAPI.listRoutes(
+            val apiRouteListResponse = routesAPI.listRoutes(
                 pageSize = pageSize,
                 pageAfter = pageAfter,
                 pageBefore = pageBefore,
@@ -136,10 +143,14 @@
                 includeDeleted = includeDeleted,
             ).await()
 
+            // A page can hold many routes, so it is converted on the Default dispatcher rather
+            // than on the thread the caller resumes on.
             // The conversion runs inside the try, but only ApiException and ConnectionException
-            // are caught, so a failure of a different type raised while converting still
-            // propagates to the caller.
-            apiRouteListResponse.toRouteListAndPageInfo(userId)
+            // are caught, so a failure of a different type raised while converting, or a
+            // cancellation seen by withContext, still propagates to the caller.
+            withContext(Dispatchers.Default) {
+                apiRouteListResponse.toRouteListAndPageInfo(userId)
+            }
         } catch (exception: ApiException) {
             Log.e("Error getting routes", exception, tag = "UserCreatedContentRemoteDataSource")
             return null
